Before a consultation screen opens, the app needs two answers for the same user and customType: whether a consultation is already in progress, and the user's first-time status. Today the data source only offers these as two unrelated calls. Every caller has to subscribe to both, wait for both, and pair the results by hand. It must also decide for itself what happens when one of them fails. We want one call that gives both answers together, with one outcome for success or failure. It should work the same through the repository and the HTTP implementation.

The interface declares each remote call of the hx module as a method that returns an `Observable<BaseResponse<T>>`. Three of them are asked with exactly the same pair of arguments, and two of those matter here. `getConStatus(String userId, String customType)` answers whether a consultation is running and yields a `ConStatusEntity`. `isFirst(String userId, String customType)` yields a `FirstStatusBean`. The header comment says callers get the payload from `getData()` and check `getReturnCode()` themselves. So the contract stops at one response per call, and nothing in the interface connects these two.

Both answers matter at the same moment: when the user is about to enter or start a consultation. With only the two separate methods, each caller needs two subscriptions and some shared state to remember which answer arrived first. It also has to decide what to do when one call fails and the other succeeds. If two screens do this, they can easily behave differently. For example, one might proceed on the conversation status alone while another waits for both. That is the gap: there is no single unit for "both answers for this user".

I want one call that takes the same `userId` and `customType` and emits both responses as one value. I also want it in one place, so that `HxImRepository` and `IHxImHttpDataSourceImpl` both offer it without extra work. Both classes implement this interface. The repository already forwards `getConStatus` to the HTTP source and overrides `isFirst` itself.

A default method on the interface fits this best. It can be written entirely in terms of `getConStatus` and `isFirst`, so it goes through whatever each implementation does with those two calls. On the repository, the combined call goes through the repository's own overrides. On the HTTP implementation, it goes through the HTTP versions. Neither class needs new code, and every existing line that calls or implements these methods compiles as before.

There are other options. One is to declare an abstract method and implement it twice. That would force two identical bodies and break any other implementer. A new server endpoint returning both answers would change the protocol, which I must not do. A helper in some view model would help only that one screen. The default method avoids all three problems.

For the combining I use `Observable.zip` from RxJava, which the file already relies on. The `BiFunction` import comes from the same library. Each of the two calls is a single-response request, so zip emits exactly once, after both have answered. I write the combiner as an anonymous `BiFunction` class rather than a lambda. That keeps it independent of the language level of callers, and it still reads plainly.

The combined value is a small nested class inside the interface. It holds the two `BaseResponse` objects whole, one for each call, with a getter for each. I deliberately do not unwrap `getData()` and do not judge `getReturnCode()` here. The header says callers check the return code themselves, and I do not know the success code or the payload fields. Keeping the full responses means a caller can still read each one's code and data exactly as it does today. Its existing error handling carries over directly. A nested type in an interface is implicitly public and static, so callers can name it through the interface. The getter getConStatus of the nested class shares its name with an interface method but takes no arguments and belongs to a different type, so nothing clashes.

Here is an example. Take a caller with `userId` "1001" and `customType` "1". Today it calls `getConStatus("1001", "1")` and `isFirst("1001", "1")`, subscribes to each, and gets two separate emissions: one `BaseResponse<ConStatusEntity>` and one `BaseResponse<FirstStatusBean>`. With the new call, the same arguments produce one `Observable` that emits a single combined value. That value carries those same two response objects, unchanged, and then completes.

Failure cases need thought. If either request fails with an error, zip passes that error downstream and disposes the other source. The caller gets one `onError` and no half result, which is the single outcome the task asks for. If one of the two completes without emitting anything, zip completes without emitting. A test should pin down both behaviours. A server-side refusal that still arrives as a `BaseResponse` with a non-success code is not an error. It comes through inside the combined value, and the caller judges it as today.

Threading stays the caller's choice, as for every other method in the interface. The default method adds no `subscribeOn` or `observeOn`. If the two sources are not subscribed on a background scheduler, zip subscribes to them one after the other. That is probably what the HTTP calls already do when used alone, since the schedulers are most likely applied where the observables are subscribed. Either way the result is the same. Only the overlap of the two requests depends on the scheduler.

The comments need updating so they stay true. The header comment lists how calls flow from view model to repository to HTTP implementation to `IHxImApi`. It should say that the combined call is built on the interface itself and is not a separate API call. The interface Javadoc already explains that each implementation decides which arguments reach the server. It should add that the combined call inherits that behaviour from `getConStatus` and `isFirst`, since it passes both arguments to both. The Javadoc of those two methods gets a `@see` to the combined call so readers find it. The nested class and the default method each get their own Javadoc explaining that nothing is unwrapped.

For tests, I would fake both methods in a small implementation of the interface. Then I would check four things. A successful pair yields one value whose two getters return the very same response instances. An error from either source becomes the combined `onError` with no emission. The arguments are passed unchanged to both calls. An empty source gives an empty completion. It is also worth asserting against the repository that the combined call reaches the HTTP source's `getConStatus` and `isFirst`. That would show the default method really passes through the repository's overrides and not around them.

@@ -4,6 +4,10 @@
  * this interface, so a view model calls the repository, the repository calls the HTTP
  * implementation, and that implementation calls IHxImApi. Callers get the payload from
  * BaseResponse.getData() and check getReturnCode() themselves.
+ *
+ * The consult entry check that pairs getConStatus and isFirst is a default method of this
+ * interface, not a separate server call. It emits both responses together and leaves reading
+ * getData() and checking getReturnCode() to the caller as well.
  */
 package com.lorlelio.home.hx.httpDataSource;
 
@@ -16,6 +20,7 @@
 import com.lorlelio.home.hx.bean.TimeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -24,6 +29,9 @@
 /**
  * Each implementation decides which arguments reach the server. IHxImHttpDataSourceImpl forwards
  * only userId in getTimeData.
+ * <p>
+ * The combined consult entry check is built only on getConStatus and isFirst, so on each
+ * implementation it passes both arguments through whatever that implementation does with them.
  */
 public interface IHxImHttpDataSource extends ICommonHttpDataSource {
     /**
@@ -120,15 +128,72 @@
      *
      * @param userId
      * @param customType
+     * @see #getConsultEntryState(String, String)
      */
     Observable<BaseResponse<ConStatusEntity>> getConStatus(String userId, String customType);
 
     /**
      * Asks for the FirstStatusBean of the given user and customType.
+     *
+     * @see #getConsultEntryState(String, String)
      */
     Observable<BaseResponse<FirstStatusBean>> isFirst(String userId, String customType);
+
+    /**
+     * Asks getConStatus and isFirst for the same user and customType and emits both responses
+     * together as one value, once both have answered. If either call fails, the returned
+     * Observable fails with that error and emits nothing. Neither response is unwrapped, so
+     * callers still read getData() and check getReturnCode() on each one.
+     *
+     * @param userId
+     * @param customType
+     * @return
+     */
+    default Observable<ConsultEntryState> getConsultEntryState(String userId, String customType) {
+        return Observable.zip(getConStatus(userId, customType), isFirst(userId, customType),
+                new BiFunction<BaseResponse<ConStatusEntity>, BaseResponse<FirstStatusBean>, ConsultEntryState>() {
+                    @Override
+                    public ConsultEntryState apply(BaseResponse<ConStatusEntity> conStatus,
+                                                   BaseResponse<FirstStatusBean> firstStatus) {
+                        return new ConsultEntryState(conStatus, firstStatus);
+                    }
+                });
+    }
     /**
      * Sends the status change as a prepared RequestBody; the caller builds the body.
      */
     Observable<BaseResponse<String>> updateFirstStatus(RequestBody requestBody);
+
+    /**
+     * The responses of getConStatus and isFirst for one user and customType. Both are kept
+     * whole, exactly as the single calls return them.
+     */
+    final class ConsultEntryState {
+        private final BaseResponse<ConStatusEntity> conStatus;
+        private final BaseResponse<FirstStatusBean> firstStatus;
+
+        public ConsultEntryState(BaseResponse<ConStatusEntity> conStatus,
+                                 BaseResponse<FirstStatusBean> firstStatus) {
+            this.conStatus = conStatus;
+            this.firstStatus = firstStatus;
+        }
+
+        /**
+         * The response of getConStatus: whether a consultation is in progress.
+         *
+         * @return
+         */
+        public BaseResponse<ConStatusEntity> getConStatus() {
+            return conStatus;
+        }
+
+        /**
+         * The response of isFirst.
+         *
+         * @return
+         */
+        public BaseResponse<FirstStatusBean> getFirstStatus() {
+            return firstStatus;
+        }
+    }
 }
